Messages for local database errors name the file only when it is missing or is not a file. For the other failures, such as an I/O error, the user gets general wording even though the error may carry the file. Where more than one database is in play, as in a merge, that does not say which one to look at.

Let a caller ask for the file path to appear on its own line under any message about a database file, without showing it twice. Messages about other things stay without a path, and callers that do not ask get the same text as today.

Today toLocalizedString loads one text for the reason and then splits in two. FILE_NOT_FOUND and NOT_A_FILE go through MessageFormat with the error's path as the argument, and every other reason falls to the else branch and returns baseText exactly as loaded. So the error can hold a file that the function simply ignores. For a screen that deals with one database that is tolerable, because the user knows which one was just opened. The merge repository also turns connection errors into text through this object, and a merge probably has at least two databases in hand, so a bare statement about an unreadable or busy database leaves the user guessing.

The choice has to belong to the caller. The connection manager screen calls the function with only a context, and its text should not grow a second line because the merge case needs one. A Boolean parameter with a default of false, nameDatabaseFile, does that: existing Kotlin calls compile as they stand and get the same string. I leave the merge repository's own call alone here; whether it should pass true is a decision for that code, and it still has to be checked how its messages are laid out.

The obvious alternative is to route more reasons through the MessageFormat branch. That only helps if their patterns contain a placeholder, so it means changing the strings in every translation, and it changes the text for everybody. It also carries a quiet risk: MessageFormat treats apostrophes and braces as syntax, so a text that is safe as plain wording could lose characters once it is formatted. Putting the path on a separate line under the finished message needs no new wording in any language and leaves the loaded text untouched.

Not every reason is about the file, though. If the time provider is unavailable or a secured key has expired, a path underneath would suggest that the database itself is at fault. I therefore sort the reasons in a small private property, concernsDatabaseFile, which is true for the location, access, content, version, busy, close and I/O failures. Everything else is false through an else branch. That gives up the compiler's reminder when a Reason is added, but the fallback is the plain message, which is what every caller gets now, so forgetting an entry costs a detail and never produces a misleading text.

The two reasons that already format the path need care, since the option must not print it twice. I compare the finished message with the path and add the line only when the path is not in it. This is better than excluding those two reasons by name, because a translated pattern that lacks its placeholder then still gets the path when asked. The weak spot is a very short relative path that happens to occur inside the wording, which would be left out; with ordinary full paths that is unlikely enough to accept.

Take an IO_ERROR whose file is /data/a.db, and call the loaded text T. The present lines return T. The new ones return T by default, and with the option they return T, a line break and /data/a.db. For FILE_NOT_FOUND with a pattern such as "Missing: {0}", both the present and the new lines give "Missing: /data/a.db", with or without the option, because the path is already there. An error without a file yields an empty path, and then the message comes back alone with no trailing line break.

A test should pin those cases down: the default call returning the loaded text for a reason like IO_ERROR, the same error with the option on, a null file with the option on, a missing file showing its path exactly once, and SECURED_KEY_EXPIRED keeping its plain text even when a file is present and the option is set. The description at the top of the file and the comment above the string lookup both say that other reasons never show a path, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an IB2LocalDatabaseError into text for the user. Each reason picks one string resource,
- * which is loaded through the given Context, and only the two file-location reasons get the
- * error's file path put into that text. Because it is an extension function declared inside an
+ * which is loaded through the given Context. The two file-location reasons get the error's file
+ * path put into that text; on request, the other messages about a database file show the path on
+ * a line of its own below the text. Because it is an extension function declared inside an
  * object, callers must import it from IB2LocalDatabaseErrorExtensions.
  */
 package ru.sylarix.express.utils.ib2.connection
@@ -14,7 +15,14 @@
 
 object IB2LocalDatabaseErrorExtensions {
 
-    fun IB2LocalDatabaseError.toLocalizedString(context: Context): String {
+    /**
+     * With [nameDatabaseFile] set, a message about a database file always shows the file's path,
+     * which tells the databases apart when the caller works with more than one.
+     */
+    fun IB2LocalDatabaseError.toLocalizedString(
+        context: Context,
+        nameDatabaseFile: Boolean = false
+    ): String {
         // The when is an expression with no else branch, so it must cover every Reason, and a new
         // Reason will not compile until it is given a resource here.
         val resourceId = when (reason) {
@@ -45,11 +53,11 @@
             IB2LocalDatabaseError.Reason.INTERNAL_ERROR -> R.string.ib2_local_database_internal_error
         }
 
-        // For every other reason this text is returned as loaded and never passes through
-        // MessageFormat.
+        // For every reason but the two below this text never passes through MessageFormat; at most
+        // the file path is put under it.
         val baseText = context.getString(resourceId)
-        // File-related messages carry the file path as a MessageFormat argument
-        return when (reason) {
+        // File-location messages carry the file path as a MessageFormat argument
+        val message = when (reason) {
             IB2LocalDatabaseError.Reason.FILE_NOT_FOUND,
             IB2LocalDatabaseError.Reason.NOT_A_FILE -> {
                 // A null file gives an empty path, so the message still formats; the path fills
@@ -58,5 +66,28 @@
             }
             else -> baseText
         }
+        if (!nameDatabaseFile || !reason.concernsDatabaseFile) return message
+
+        // On a line of its own the path needs no translated wording around it. A message that
+        // already shows the path does not get it twice.
+        val path = file?.path.orEmpty()
+        return if (path.isEmpty() || path in message) message else "$message\n$path"
     }
+
+    // A Reason that is not listed keeps its plain message, without a path.
+    private val IB2LocalDatabaseError.Reason.concernsDatabaseFile: Boolean
+        get() = when (this) {
+            IB2LocalDatabaseError.Reason.BUSY,
+            IB2LocalDatabaseError.Reason.FILE_NOT_FOUND,
+            IB2LocalDatabaseError.Reason.NOT_A_FILE,
+            IB2LocalDatabaseError.Reason.FILE_ACCESS_DENIED,
+            IB2LocalDatabaseError.Reason.UNREADABLE_DATABASE,
+            IB2LocalDatabaseError.Reason.ENCRYPTED_DATABASE_KEY_REJECTED,
+            IB2LocalDatabaseError.Reason.UPGRADE_REQUIRED,
+            IB2LocalDatabaseError.Reason.VERSION_NOT_SUPPORTED,
+            IB2LocalDatabaseError.Reason.STRUCTURE_NOT_SUPPORTED,
+            IB2LocalDatabaseError.Reason.CLOSE_FAILED,
+            IB2LocalDatabaseError.Reason.IO_ERROR -> true
+            else -> false
+        }
 }
